When a POST fails, sendPost starts the next try at once. A failed connect or a non-200 answer is followed immediately by another request. When the server is briefly overloaded or the network is flapping, all tries are spent within moments and the call gives up, even though waiting a little might have worked.

Callers need a way to ask for a pause between tries that grows after each failure and has a sensible ceiling. Existing calls must keep today's behaviour: same tries, no waiting. An interrupted thread must not keep sleeping through the remaining tries.

Today sendPost builds its body once and then loops `tries` times. Each pass opens a connection with 5 second connect and read timeouts and writes the bytes. It returns the decoded body on a 200. Anything else falls through to the next pass: a different status code, or an exception that is logged. The catch comment says it plainly: the next try starts at once, with no delay. So the retry count is really just a count of back-to-back attempts. If the server answers 503 quickly, three tries finish in a fraction of a second. That is exactly the situation where a short wait would help, and where hammering the server helps least.

The callers I know of fit this picture. The login verification passes 3 tries with "json". The order code passes a caller-chosen count with "form". Both would probably benefit from spacing, but I do not want to change their timing behind their backs. Login runs on whatever thread SdkWrap uses, and adding seconds of sleep there is a decision for that caller. So the four-argument sendPost stays exactly as it is in effect. It delegates to a new five-argument form with a delay of 0, which means no waiting at all. Every existing call compiles unchanged and behaves identically.

The new parameter is a starting delay in milliseconds. The first failed try is followed by that wait. Each later failure doubles it, up to a fixed ceiling of 30000 ms, which I keep in a private constant next to TAG. I prefer doubling to a fixed pause because it spreads load when the server is struggling, and a single number is still enough for a caller to use. I cap it so that a generous starting value combined with many tries cannot leave a thread asleep for minutes. Exposing a second parameter for the ceiling would be more flexible, but nothing suggests a caller needs it. One knob is easier to reason about.

No wait follows the last try. Sleeping after the final failure would only delay the null the caller is about to get. The condition is therefore `i + 1 < tries && delay > 0`. With `tries` of zero or less, the loop body never runs, so there is neither a request nor a wait. The method still returns null, as the existing comment says.

A zero or negative delay means no waiting. The `delay > 0` test covers both, so I do not need a separate clamp for negative values. For large values I clamp before the loop starts: `delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MS)`. After that, doubling works on a number no larger than 30000, so `delay * 2` cannot overflow a long. Without the clamp, a caller passing something near Long.MAX_VALUE would see the doubled value wrap negative. The wait would then silently vanish.

The wait applies to both kinds of failure, non-200 statuses and exceptions, because both fall through the try/catch to the same spot at the end of the loop body. A 200 returns from inside the try, so a success never waits. The comment about non-200 answers said the loop "moves on without logging it". That stays true, but it now moves on after the optional wait, so I reword it. The catch comment claimed the next try starts at once with no delay. That is no longer always true, so it has to change to say the wait depends on the delay given.

Interrupts need care. Thread.sleep throws InterruptedException. If I swallowed it and carried on, an interrupted worker would go on making requests it was asked to abandon. So a small private helper sleeps and reports whether the wait finished. On interrupt it restores the thread's interrupt flag and returns false. sendPost then returns null immediately, which is the same value callers already treat as "no answer". I keep the helper private and at the end of the class, since it serves only this loop. It does not belong with the public helpers that other classes call.

An example with the present lines: sendPost(url, data, 3, "form") against a server that keeps answering 500. It makes three requests back to back and returns null. Total time is roughly three round trips. Under the new lines that call behaves identically, since it passes a delay of 0. The five-argument call with 3 tries and a delay of 1000 does something different. It makes a request, waits 1000 ms, makes a request, waits 2000 ms, makes the third request, and returns null with no further wait. That is 3000 ms of sleeping on top of the requests.

A second example shows the cap. Four tries with a starting delay of 20000 wait 20000, then min(40000, 30000) = 30000, then min(60000, 30000) = 30000. The fourth failure is followed by no wait. A starting delay of 50000 is clamped to 30000 before the first wait.

The header comment at the top of the file describes sendPost's behaviour, so it should mention that the pause between tries is optional and growing. The Javadoc on the four-argument method should say it does not wait and point at the other form. The new method's Javadoc states the doubling, the ceiling, the absence of a wait after the last try, and the interrupt behaviour. That way a caller does not have to read the loop to know what they get.

A test should pin several things down. The four-argument form still makes `tries` attempts without sleeping. With a delay, the gaps between attempts grow by doubling and stop at the ceiling. A success on the second try returns immediately without a further wait. `tries` of 1 never sleeps. An interrupted thread makes no further attempt, returns null, and still has its interrupt flag set afterwards. The existing shell tests use the preferences and readAll rather than sendPost, so none of them should need to change.

@@ -1,8 +1,8 @@
 /*
  * Small helpers shared by the shell: debug logging gated by Gloable.debug, an HTTP POST with
  * retries, a whole-stream reader, and string storage in the codeAndData preferences. sendPost
- * builds its body once and sends the same bytes on every try. readAll also reads whole downloads
- * for WebViewUrlProtocol.
+ * builds its body once and sends the same bytes on every try, and can wait a growing delay
+ * between tries. readAll also reads whole downloads for WebViewUrlProtocol.
  */
 package com.mivivan.myapplication;
 
@@ -22,6 +22,8 @@
 
 public class GameUtils {
     private static final String TAG = "Game";
+    // The longest single wait between two tries of sendPost, however many tries came before.
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     public static void log(String msg) {
         // Nothing is logged unless appinfo.json turned debug on, which Gloable.load reads; until
@@ -38,9 +40,21 @@
 
     /**
      * Posts data as a form ("form") or as a JSON object ("json"), trying up to tries times.
-     * Returns the answer's body, or null when no try got an answer.
+     * Returns the answer's body, or null when no try got an answer. A failed try is followed at
+     * once by the next one; use the form with a delay to wait between tries.
      */
     public static String sendPost(String url, TreeMap<String, String> data, int tries, String type) {
+        return sendPost(url, data, tries, type, 0);
+    }
+
+    /**
+     * Like sendPost without a delay, but waits retryDelayMillis after the first failed try and
+     * doubles the wait after each further failure, up to MAX_RETRY_DELAY_MS. No wait follows the
+     * last try, and a delay of zero or less means no wait at all. If the thread is interrupted
+     * while waiting, the remaining tries are skipped, the interrupt is kept and null is returned.
+     */
+    public static String sendPost(String url, TreeMap<String, String> data, int tries, String type,
+                                  long retryDelayMillis) {
         String body;
         if ("json".equals(type)) {
             body = new JSONObject(data).toString();
@@ -64,6 +78,8 @@
             }
             body = form.toString();
         }
+        // Clamped first, so that doubling it below can never overflow.
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MS);
         // If tries is zero or less, no request is sent and the method returns null.
         for (int i = 0; i < tries; i++) {
             try {
@@ -77,14 +93,21 @@
                 OutputStream out = conn.getOutputStream();
                 out.write(body.getBytes("UTF-8"));
                 out.close();
-                // Any status other than 200 counts as a failed try, and the loop moves on without
-                // logging it.
+                // Any status other than 200 counts as a failed try, and the loop moves on to the
+                // next try without logging it.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     return new String(readAll(conn.getInputStream()), "UTF-8");
                 }
             } catch (Exception e) {
-                // A network error is logged and the next try starts at once, with no delay.
+                // A network error is logged; the next try follows after the delay, if any.
                 log("sendPost " + url + " failed:", e.toString());
+            }
+            // Nothing follows the last try, so there is no wait after it.
+            if (i + 1 < tries && delay > 0) {
+                if (!pause(delay)) {
+                    return null;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
             }
         }
         return null;
@@ -114,4 +137,18 @@
         // A key that was never set gives null.
         return context.getSharedPreferences("codeAndData", Context.MODE_PRIVATE).getString(key, null);
     }
+
+    /**
+     * Sleeps for millis and reports whether the wait ran to its end. An interrupt cuts it short,
+     * sets the thread's interrupt flag again and gives false.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
